When ConnectTest fails, all it can say is which of its three waits did not come true. It does not say what the device connection status, the button's background level or the mix bus name actually was, so a connection that never moved looks the same as one that stopped halfway, and an empty name looks the same as a wrong one. A failing run should show on standard error which values each wait looked at and when they changed. A passing run should stay quiet, and the checks and their time limits should stay as they are.

The test makes three calls to AppStart.waitFor, each with a short description, a limit and a condition: 10000 for the connection, 2000 for the button and 5000 for the bus name. Each condition reads a live value, compares it and hands back only true or false. The value itself is dropped the moment the comparison is done. When a limit runs out, waitFor probably fails with its description, and nothing in these lines could add what was being compared.

That matters because each wait can fail in quite different ways. The device connection may sit in one status for the whole time, or go through several and stop short of CONNECTED. The button may hold a level belonging to another state. The name view may be empty, which points at the fetch, or hold some other text, which points at the wrong bus or a default. Today these cases look alike, and telling them apart means running again with a debugger in a test that depends on timing.

The conditions are the right place to record, because they are where the values are already read. I wrap each read in a small generic method, seen, which takes a name and a value, notes the value and returns it unchanged. The comparison around it keeps its meaning: the status is still compared with CONNECTED, the level is still compared with the ordinal, and contentEquals still receives the same CharSequence. For the level, the type parameter becomes Integer, but the other side of the comparison is an int, so it is unboxed and compared as a number, not by reference.

The other way the code suggests is to put the current value into the description given to waitFor. That string is built once, before the waiting starts, so it would show the value from before the wait and mislead. Teaching waitFor itself to report values would be neater in some respects, but it belongs to a shared helper that other tests probably use, and this need can be met inside this test.

For the output I use a JUnit TestWatcher rule and its failed method. It leaves the original failure as it is and does nothing when the test passes. The ordering needs care: rules wrap the @After methods, so by the time failed runs, tearDown has closed the app and stopped the console. Reading the views or the network status at that point would describe a program already shut down. The watcher therefore prints only the text gathered while the waits were running, and a comment beside it says so.

A wait probably polls many times, so writing down every look would bury the useful lines. I keep the last text per name in a map and add to the trail only when the text differs. HashMap.put returns the previous text, or null the first time, so the first look is always recorded, and so is a return to an earlier value after a change. The value is turned into text at once, since a text view may hand out a CharSequence that changes later. Each entry carries the milliseconds since the test object was built, which makes it possible to set a late change against the limits.

Take a bus name that stays empty for the whole 5000. Under the present condition, "Wedges".contentEquals on an empty text gives false on every look, and that is all that remains. With the recording, the condition still gives false, but the trail holds one entry ending in bus name is '', and the quotes make the emptiness plain. If the view first shows Bus 1 and then Wedges, the second look gives true as before, two entries are gathered, and nothing is printed because the test passes.

A bare level number says little, so the entry's name also carries the number that means connected. Supposing that ordinal is 2 and the button stays at 0, the entry reads connection button level (connected is 2) is '0'. I considered turning the level into a ConnectionState name by index, but a level outside the range of constants would then throw inside the condition, and diagnostics must not create a failure of their own.

Two limits are acceptable. Each wait records only its own value, so a connection lost while the name is awaited does not show up; reading the status in the later waits too could bring new exceptions into them. And if something fails before the first wait, only the heading is printed. No extra test is called for, but forcing a wrong expected name locally is a sensible way to check that the trail appears and that the original failure still comes through.

@@ -2,7 +2,8 @@
  * Starts the app against a ConsoleStandIn on loopback and waits for three things in turn: the
  * device connection reaching CONNECTED, the status-bar button showing it, and a name that was set
  * on the console beforehand appearing on the main screen. Fields are built anew for each test, and
- * tearDown closes the app before stopping the console.
+ * tearDown closes the app before stopping the console. When the test fails, the values its waits
+ * looked at are printed to standard error, each change with its time.
  */
 package com.velrario.android.control.network;
 
@@ -19,14 +20,21 @@
 import com.velrario.android.control.testutil.AppStart;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.ConsoleStandIn;
 
@@ -35,6 +43,23 @@
 
     private final ConsoleStandIn console = new ConsoleStandIn(ConsoleStandIn.DEFAULT_PORT);
     private final AppStart app = new AppStart();
+
+    private final long started = System.nanoTime();
+    private final Map<String, String> lastSeen = new HashMap<>();
+    private final List<String> trail = new ArrayList<>();
+
+    // tearDown has already run when failed() is called, so it prints only what was written down
+    // while the app was still up.
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; values seen while waiting:");
+            for (String entry : trail) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
 
     @After
     public void tearDown() throws Exception {
@@ -61,16 +86,34 @@
         app.launch();
 
         AppStart.waitFor("the console connected", 10000,
-                () -> NetworkStatus.getInstance().getDeviceConnection().getStatus() == ConnectionStatus.CONNECTED);
+                () -> seen("device connection", NetworkStatus.getInstance().getDeviceConnection().getStatus())
+                        == ConnectionStatus.CONNECTED);
         MainActivity main = app.main.get();
         ImageButton connection = (ImageButton) main.findViewById(R.id.status_bar_connection_button);
         // The button's background level is compared with the ConnectionState ordinal; a level
         // equal to CONNECTED.ordinal() means the connected state is drawn.
+        String levelName = "connection button level (connected is " + ConnectionState.CONNECTED.ordinal() + ")";
         AppStart.waitFor("the connection button shows it", 2000,
-                () -> connection.getBackground().getCurrent().getLevel() == ConnectionState.CONNECTED.ordinal());
+                () -> seen(levelName, connection.getBackground().getCurrent().getLevel())
+                        == ConnectionState.CONNECTED.ordinal());
         TextView busName = (TextView) main.findViewById(R.id.status_bar_scribble_strip_mixbus_name_left_or_mono_or_none);
         // contentEquals compares against whatever CharSequence the view holds; 5 s are allowed for
         // the name to be fetched and shown.
-        AppStart.waitFor("the console's bus name shows", 5000, () -> "Wedges".contentEquals(busName.getText()));
+        AppStart.waitFor("the console's bus name shows", 5000,
+                () -> "Wedges".contentEquals(seen("bus name", busName.getText())));
+    }
+
+    /**
+     * Returns the value as it is, and adds it to the trail if it differs from the last one seen
+     * under the same name.
+     */
+    private <T> T seen(String what, T value) {
+        // Turned into text at once, as a view may later change the CharSequence it handed out.
+        String text = String.valueOf(value);
+        if (!text.equals(lastSeen.put(what, text))) {
+            long millis = (System.nanoTime() - started) / 1_000_000;
+            trail.add(millis + " ms: " + what + " is '" + text + "'");
+        }
+        return value;
     }
 }
